The splash tests cover back only on the default path, with a single press, and that run ends once the splash reports that it has jumped. Nothing checks that main is then started exactly once. Nothing checks either that back leaves the wait, the non-attributed path or the fallback config undisturbed. A user is most likely to press back, and to press it repeatedly, while the splash is waiting. Please cover repeated back presses on those paths, with the same strict check on main that the other runs get, and keep every existing check.

The back check sits at the end of backIsIgnoredAndOnlyTheFirstJumpStartsMain. It creates a second splash, calls onBackPressed once, asserts that isFinishing is false, and then idles until hasJumped is true. That is a sound start, but it covers one press on the default server data only, and it says nothing about what the jump actually starts.

The stricter check already exists in startSplash, which waits for a started activity, requires it to be MainActivity and requires that no second one follows. The second splash does not go through that helper, because startSplash calls setup() and then waits for the start itself, so a test has no moment at which to press back. The missing piece is therefore an option on the helper, not another set of assertions copied into each test.

I let startSplash take a count of back presses, with 0 as the default. A count is better than a flag here, because a common back handler ignores the first press and closes the screen on the second. Suppose the splash gets such a handler. Under the present lines the one press leaves isFinishing false and the test passes. With a count of 2, the assertion after the second press sees isFinishing true and fails. I assert inside the loop, after each press, so that the failure comes at the press that caused it.

The second example concerns the jump. Suppose jumpToMain sets hasJumped to true but starts nothing after a back press. The present test ends happily, since hasJumped is all it waits for. When the same run goes through startSplash, the wait on peekNextStartedActivity is never satisfied and the test cannot pass. If main is started twice instead, the second nextStartedActivity is not null and assertNull fails, which the present back run would also miss.

The timing of the press needs care. With setup() the activity goes through its whole launch before the helper gets it back, and a quick server answer could probably let the splash jump during that time. A press after that would find isFinishing true for a legitimate reason. The present back run uses create() alone, so I keep that for any count above 0 and press directly afterwards. Runs with the default count still use setup(), so the existing callers go through the same launch as today.

The price is that the back runs never make the splash visible. The present test shows that a splash which is only created does reach its jump on the default path, and I expect the same on the other paths, though that should be confirmed by running them. For the same reason I do not check the show log in the back runs, because showing an ad may well depend on a visible activity. I considered calling the remaining lifecycle steps by hand after the press, but that would make the helper repeat what setup() does for little gain.

The new cases need the same preparation as two existing tests, which both set isWait to "1" in adswitch, and one of which also stores an oaid in the base_module preferences. I move that into one helper, chooseWait, with an optional cached oaid, rather than repeat the lines a third and a fourth time. Its comment takes over the explanation the two tests carry now: without a cached oaid the splash sends user info before it starts the SDK, and with one it takes the non-attributed path and sends none. The existing tests pass the same values as before, so their assertions keep their meaning.

Each new case then pins down the outcome that belongs to its path. After two presses during the wait, the server must hold exactly one user info entry and app_process must be "1". On the non-attributed path app_process must be "2", a non_attribution log must arrive, and userInfo must be empty. I wait for the log before checking that userInfo is empty, as the existing test does, because an immediate check for absence would prove less.

For the failed config I remove riskConfig from the server data and compare the ad slots with the four expected from the assets, again with app_process at "1". The white list does not need repeating, since it is a matter of installed packages and not of back. What matters here is that the presses do not stop the splash from loading its fallback before it goes on to main.

The original back test keeps its first half, its single press and its final wait for hasJumped, and it gains the check on main through the helper. The first splash has no start left in the queue at that point, because assertNull has just confirmed it, so the next start must come from the second splash. The header comment describes how the tests choose their paths, so it should also mention that back is pressed on each of them. No import is needed, as assertFalse is still used and repeat belongs to the standard library.

@@ -3,7 +3,8 @@
  * starts exactly one MainActivity, then checks one of these: the flag written to the "app"
  * preferences, the logs and user info the server received, or the fallback config. Before the
  * splash starts, the tests change the server's data to choose the wait, non-attributed and failure
- * paths.
+ * paths. On the default path and on each of these, a test also presses back before the splash
+ * jumps.
  */
 package com.soldemex.jhcwhde
 
@@ -26,10 +27,29 @@
 class SplashTest : ServerTest() {
 
     /**
+     * Makes the server ask for the wait. Without [cachedOaid] the splash then sends user info
+     * before it starts the SDK; with one it takes the non-attributed path and sends none.
+     */
+    private fun chooseWait(cachedOaid: String? = null) {
+        server.data.getAsJsonObject("adswitch").addProperty("isWait", "1")
+        if (cachedOaid != null) {
+            app.getSharedPreferences("base_module", Context.MODE_PRIVATE).edit().putString("oaid", cachedOaid).commit()
+        }
+    }
+
+    /**
      * Fails unless the first started activity is MainActivity and no second one follows.
+     *
+     * With [backPresses] above 0 the splash is only created, so that back is pressed that many
+     * times before the jump. Each press must leave the splash open.
      */
-    private fun startSplash(): NewSplashActivity {
-        val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
+    private fun startSplash(backPresses: Int = 0): NewSplashActivity {
+        val controller = Robolectric.buildActivity(NewSplashActivity::class.java)
+        val splash = if (backPresses > 0) controller.create().get() else controller.setup().get()
+        repeat(backPresses) {
+            splash.onBackPressed()
+            assertFalse(splash.isFinishing)
+        }
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -58,8 +78,7 @@
 
     @Test
     fun waitSendsTheUserInfoThenStartsTheSdk() {
-        // isWait "1" makes the splash send user info before it starts the SDK.
-        server.data.getAsJsonObject("adswitch").addProperty("isWait", "1")
+        chooseWait()
         startSplash()
         assertEquals(app.packageName, server.userInfo.single().asJsonObject["packageName"].asString)
         assertEquals("1", appProcess())
@@ -67,10 +86,7 @@
 
     @Test
     fun waitWithACachedOaidIsNotAttributed() {
-        server.data.getAsJsonObject("adswitch").addProperty("isWait", "1")
-        // A cached oaid in the base_module preferences leads to the non-attributed path, and no
-        // user info is sent.
-        app.getSharedPreferences("base_module", Context.MODE_PRIVATE).edit().putString("oaid", "oaid-1").commit()
+        chooseWait(cachedOaid = "oaid-1")
         startSplash()
         assertEquals("2", appProcess())
         idleUntil { logsOfType("non_attribution").isNotEmpty() }
@@ -100,11 +116,34 @@
         // A second jump after the first one started main starts nothing.
         splash.jumpToMain()
         assertNull(shadowOf(app).nextStartedActivity)
-        val other = Robolectric.buildActivity(NewSplashActivity::class.java).create().get()
-        // Back is ignored on the splash, which still goes on to jump.
-        other.onBackPressed()
-        assertFalse(other.isFinishing)
+        // Back is ignored on the splash, which still goes on to jump and starts main once.
+        val other = startSplash(backPresses = 1)
         idleUntil { other.hasJumped }
+    }
+
+    @Test
+    fun repeatedBackDuringTheWaitStillSendsTheUserInfo() {
+        chooseWait()
+        startSplash(backPresses = 2)
+        assertEquals(1, server.userInfo.size())
+        assertEquals("1", appProcess())
+    }
+
+    @Test
+    fun repeatedBackKeepsTheNonAttributedPath() {
+        chooseWait(cachedOaid = "oaid-1")
+        startSplash(backPresses = 2)
+        assertEquals("2", appProcess())
+        idleUntil { logsOfType("non_attribution").isNotEmpty() }
+        assertEquals(0, server.userInfo.size())
+    }
+
+    @Test
+    fun repeatedBackKeepsTheFallbackConfig() {
+        server.data.remove("riskConfig")
+        val splash = startSplash(backPresses = 2)
+        assertEquals((1..4).map { MyAdSlot(it, "98000000$it") }, splash.riskConfig!!.adSlots)
+        assertEquals("1", appProcess())
     }
 
     @Test
